The row type in the list response holds its price, change, cost and profit ratio only as text. Any screen that wants to compare them, or colour by sign, has to strip the percent sign and convert the text itself, and must also cope with a missing value or a placeholder. Let a row give these four values as exact numbers, with a clear "no number" result when the text is absent or unreadable, so that it is never mistaken for zero. Percentages should stay in percent points. The existing text getters and the JSON mapping must stay as they are.

The row bean is a plain carrier: getPrice returns the stored price text, getChange returns the stored change text, and the setters assign what they are given. The header comment says so outright, with its "There is no logic", and it also says that absent keys leave Strings null. So a row can hold a formatted number, some text that is not a number, or nothing, and the class offers no way to tell these apart beyond handing out the raw String.

The cost of that lands on the callers. The detail controller already calls getHoldyk_ratio().replace("%", "") before it goes on with the value, which means the knowledge that this text may end in a percent sign sits in a screen instead of beside the field. That call also throws a NullPointerException if the key was absent. Another controller passes getChange to a colour helper, which probably has to work out a sign from text as well.

I want the row to answer the numeric question itself for the four values where it makes sense: price, change, holdbase_value and holdyk_ratio. The first is a price, the third is shown as a cost, and the other two are signed movements. Other text values could follow later, but I have no sign that anyone needs them as numbers, so I leave them out.

The return type matters most. A primitive double cannot say "nothing here", and returning 0 for a missing change would make an unknown row look like an unchanged one. A nullable BigDecimal keeps the two apart. It is also stricter than Double.parseDouble, which accepts texts such as "NaN" or "1d", and it keeps decimal quotes exact. The price is that callers must check for null, so each method's comment says when null comes back.

I considered turning the fields themselves into numbers. That would change the getters' types, lose the text that screens put straight into their views, and make Gson fail on a placeholder. Storing the parsed number in an extra field is no better: Gson works from fields, so it would become part of the mapping, and it could go stale after a setter call. Computing the number on each call avoids both, and the work is tiny. I name the methods parse-something and not get-something so that they read as conversions and not as further JSON properties.

Take a row whose holdyk_ratio is "-3.25%". Today the only thing available is that same String, and the caller has to cut the sign off and convert it. With the new method the row gives a BigDecimal of -3.25, whose signum is -1. It stays in percent points and is not divided by 100, because that is what a caller gets when it strips the sign by hand, and a silent change of scale would be easy to miss.

Now take a change of "--", or one that was never filled. Today getChange returns "--" or null, and a direct conversion of either one throws. parseChange returns null in both cases: the null text is caught first, and for "--" the BigDecimal constructor throws NumberFormatException, which the helper catches. An empty text, or a lone "%", which becomes empty once the sign is cut, ends the same way. A real "0.00" still comes back as a number, so zero and unknown are distinct.

All four methods share one private helper, so the trimming and the percent rule cannot drift apart. It removes only one trailing percent sign, so a percent sign in the middle makes the text unreadable instead of being quietly dropped. I do not guess at grouping commas: "1,234.50" gives null. Dropping commas blindly would turn a decimal comma such as "1,5" into 15, and a wrong price is worse than a missing one. Whether any payload sends grouped prices still has to be checked; the helper's comment states the limit.

Nothing existing changes for callers. The text getters and setters keep their bodies, no field is introduced, and the controller's own replace call keeps working until someone chooses to switch it over. The header comment does become false, since there is now a little logic in the row type, so it has to be reworded. The only new dependency is the java.math import.

A test should pin down "-3.25%" giving -3.25, " 12.30 " giving 12.30, "+1.5" giving 1.5, and null, "", "%", "--" and "1,234.50" all giving null. It should also check that the text getter still returns "-3.25%" after the number has been read. For "0.00" the check should use signum or compareTo, because BigDecimal's equals takes the scale into account and would not match BigDecimal.ZERO.

@@ -3,12 +3,14 @@
  * that share the row type ListBean. Rows mostly carry text values, and Gson SerializedName
  * annotations let three of them be filled from more than one JSON key, so one class can read
  * payloads that name a value differently. Absent keys leave Strings null, count at 0 and the
- * boolean at false. There is no logic, and getters return the stored lists as they are.
+ * boolean at false. Getters return the stored texts and lists as they are; the only logic is in
+ * the parse methods of ListBean, which read some of the texts as numbers.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GGTCCBLListBean {
@@ -225,6 +227,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent or its text is not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -257,6 +266,14 @@
             return change;
         }
 
+        /**
+         * The change as a number, or null when it is absent or its text is not a number, so an
+         * unknown change is never taken for an unchanged one. A change of "1.5%" gives 1.5.
+         */
+        public BigDecimal parseChange() {
+            return parseNumber(change);
+        }
+
         public void setChange(String change) {
             this.change = change;
         }
@@ -288,6 +305,40 @@
         public void setHoldyk_ratio(String holdyk_ratio) {
             this.holdyk_ratio = holdyk_ratio;
         }
+
+        /**
+         * holdbase_value as a number, or null when it is absent or its text is not a number.
+         */
+        public BigDecimal parseHoldbase_value() {
+            return parseNumber(holdbase_value);
+        }
+
+        /**
+         * holdyk_ratio as a number in percent points, so "-3.25%" gives -3.25, or null when it is
+         * absent or its text is not a number.
+         */
+        public BigDecimal parseHoldyk_ratio() {
+            return parseNumber(holdyk_ratio);
+        }
+
+        /**
+         * Ignores surrounding blanks and one trailing percent sign. Anything else that BigDecimal
+         * does not accept, grouping commas included, gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
